Changing the tempo breaks any pattern that is already recorded. Hits are kept as raw millisecond offsets, so after a BPM change they stay at the same milliseconds while the beat grid and the loop length move under them. They then sound off the beat, show up on the wrong steps of the grid, and can be undone into positions that no longer fit. During playback the playhead also jumps to a different beat, which can skip hits or play them twice. Changing BPM should keep every hit, the quantize undo backup and the running loop position on the same beat at the new tempo.

Today `setBpm` only clamps the value to 40..240, stores it and forwards it to the sound engine. Everything else in the sequencer works in milliseconds derived from `bpm`. The loop length comes from `getLoopDurationMs`, the step width used by `getStepTimeMs` and `timeToStep` depends on it, and so does the grid in `snapTime`. The recorded hits are plain offsets that never change. So a tempo change leaves the hits at their old millisecond positions while the grid and the loop length are recomputed. The result is a pattern that drifts off the beat and also confuses every step-based feature.

Here is a concrete case at 110 BPM with two bars. A hit placed on step 8 through `setStep` gets `getStepTimeMs(8)` = round(136.36 × 8) = 1091. After `setBpm(120)` the step width is 125 ms. `timeToStep(1091)` now gives round(8.73) = 9, so the hit sounds almost three quarters of a step late. A later `setStep` on step 8 does not even find it to toggle it off. The same shift hits anything recorded live. Going the other way, from 120 to 100 BPM, a hit at 3900 ms that sat at beat 7.8 ends up at beat 6.5 of a 4800 ms loop.

The fix is to rescale the offsets together with the tempo. A hit's musical position is t divided by the quarter length, and the quarter length is 60000 / bpm. So the new offset is round(t × oldBpm / newBpm). `setBpm` does this under `hitsLock` for `recordedHits` and for `preQuantizeBackup`. The backup has to follow, because otherwise `undoLastTake` would restore the pre-quantize hits at the old tempo's offsets. That would quietly reintroduce the very drift this change removes. `RecordedHit` is built through its four-argument constructor everywhere here, so the rescale replaces each element with a new instance that keeps the piece, pass and volume. `quantizeRecordedHits` does the same.

I considered storing hits in beats or steps instead of milliseconds. That would remove the problem at the root. But `RecordedHit` is used outside this class, `getRecordedHits` hands copies to the UI, and `loadRecordedHits` accepts hits from elsewhere in milliseconds. Changing that representation would change what callers get. Rescaling keeps the stored format and every getter exactly as they are, and it only touches the hits when the tempo actually moves.

Rounding needs one guard. A hit inside the old loop can round onto the new loop's length. At 120 BPM the loop is 4000 ms, and a hit at 3999 becomes round(3999 × 120 / 110) = round(4362.5) = 4363. That equals the 110 BPM loop length of 4363, and playback would never reach it. So a hit that was below the old length is clamped to new length − 1, giving 4362. Hits that already sat beyond a shortened loop keep their musical position and stay beyond it, which matches what the `bars` comment promises today. A same-value `setBpm` does nothing to the hits. A real change also fires `onHitsUpdated`, since the offsets callers hold are now stale. That is the one new callback a listener will see.

The harder part is the running loop. The playback thread keeps a local `startTime` and computes `loopMs = elapsed % loopDur` with `loopDur` re-read every iteration. When the tempo changes, `elapsed` stays the same while `loopDur` changes. At 110 BPM with the playhead at 3000 ms, which is beat 5, a switch to 120 keeps `loopMs` at 3000. At a 500 ms quarter that is beat 6, so the metronome clicks early and the scan window `(lastLoopMs, loopMs]` no longer matches the rescaled hits. With the new logic the thread scales the elapsed part of the lap and `lastLoopMs` by the same ratio. 3000 becomes 2750, which is still beat 5. Because the hits were scaled by that ratio too, a hit that was ahead of the scan position stays ahead and one already played stays behind.

There is one case rounding cannot fully resolve. If the tempo rises at the very instant a hit sits one millisecond past the scan position, both can round to the same value, and the hit then falls on the excluded side of the half-open interval. That needs a tempo change landing within a millisecond of a hit, and it loses at most that one hit once. I accept that rather than invent a finer timebase.

The thread does not apply the modulo when scaling the elapsed time. If a lap has just ended but the wrap has not been processed, the scaled elapsed value still exceeds the new loop length. The existing wrap test `elapsed - (elapsed % loopDur) >= loopDur && lastLoopMs > loopMs` then still fires, plays the tail and bumps the pass index. A modulo at that point would turn the lap end into a small position and silently drop the tail hits.

Consistency between the two threads is the reason for the restructure. If the thread read `bpm` outside the lock and then scanned hits that `setBpm` had rescaled in between, one scan would mix old and new scales. So each iteration now takes the tempo, updates the phase, runs the wrap check and collects the due hits inside a single `hitsLock` section. The old `playHitsInInterval` already collected under the lock and played afterwards. I split that into a collecting helper that runs under the caller's lock and a playing helper that runs outside it. Sound output and main-looper posts still never block `recordHit` or edits. The order of events stays the same: tail hits first, then the stop for non-looping playback, then the click and tick, then the hits of the new interval.

`recordHit` has the same problem from the other side. It computes the position from `loopStartUptime` and the current loop length. Between `setBpm` and the thread's next iteration, `loopStartUptime` is still expressed at the old tempo. I record the tempo the anchor belongs to in a new field that is always written together with `loopStartUptime` under `hitsLock`. This happens when the thread starts, at the end of the count-in, at the start without count-in, on each rescale, and implicitly at wraps, which keep the tempo. `recordHit` then computes the position inside the lock against that anchor tempo and scales it if `bpm` has moved on. That is the same arithmetic the thread will apply a moment later. The double-modulo mapping and its example of −20 becoming 4343 still hold whenever the tempo has not changed. Snapping now also happens inside the lock, which is cheap since `snapTime` is pure arithmetic.

The count-in keeps its captured quarter length, as its comment says. A tempo change during the count-in rescales the hits, and the loop then starts at the new tempo when the count-in ends. This works because the anchor tempo is taken from `bpm` at that moment. `getLoopDurationMs` becomes a thin wrapper over a helper that takes a tempo, so the thread and `recordHit` can compute the old loop length. Its truncation and its 4363 example are unchanged.

The class comment and the `setBpm` comment both describe the old resize-only behaviour, so both need updating. Nothing public changes shape. `getBpm`, `getStepTimeMs` and the test expecting 3999 for step 32 are untouched.

A test should load hits at 110 BPM, call `setBpm(120)`, and check that 1091 becomes 1000 and maps back to step 8. It should check that 3999 at 120 goes to 4362 at 110 rather than 4363. It should quantize, change the tempo, undo, and check that the restored hits are at the new tempo's offsets. And it should confirm that setting the same BPM leaves the offsets alone.

@@ -3,6 +3,8 @@
  * posts every listener callback to the main looper. Each hit is stored as a millisecond offset
  * inside the loop plus an overdub pass index. recordHit maps a press time to such an offset, and
  * the playback thread scans the loop in small intervals and plays the hits that fall in each one.
+ * Changing the BPM rescales the stored offsets, the quantize backup and the running loop phase by
+ * the tempo ratio, so the pattern keeps its place on the beat grid.
  * startPlayback and startRecord call stop() before launching a new thread. The hit list and the
  * pre-quantize backup are guarded by hitsLock; quantize, step edits, loading and undo all work on
  * that list and either use or drop the backup.
@@ -130,6 +132,11 @@
 
     /** Момент (uptime) начала текущего круга loop-а. */
     private volatile long loopStartUptime = 0;
+    /**
+     * Tempo that loopStartUptime is expressed in. Written together with loopStartUptime under
+     * hitsLock; when it differs from bpm, the playback thread has not yet rescaled the loop phase.
+     */
+    private int loopAnchorBpm = 110;
     /** При записи хиты сдвигаются на inputLatencyMs в прошлое. */
     private volatile int inputLatencyMs = 40;
 
@@ -150,10 +157,42 @@
 
     public int getBpm() { return bpm; }
     public void setBpm(int value) {
-        // Clamped to 40..240. The playback thread re-reads bpm on every iteration, so a change
-        // during playback resizes the loop on the next pass.
-        bpm = Math.max(40, Math.min(240, value));
+        // Clamped to 40..240. Recorded hits and the quantize backup are rescaled by the tempo
+        // ratio, so they stay on the same beats; the playback thread rescales its loop phase on
+        // its next iteration.
+        int clamped = Math.max(40, Math.min(240, value));
+        boolean changed;
+        synchronized (hitsLock) {
+            int old = bpm;
+            changed = clamped != old;
+            if (changed) {
+                rescaleHits(recordedHits, old, clamped);
+                if (preQuantizeBackup != null) rescaleHits(preQuantizeBackup, old, clamped);
+                bpm = clamped;
+            }
+        }
         if (soundEngine != null) soundEngine.setBpm(bpm);
+        if (changed) notifyHitsUpdated();
+    }
+
+    /**
+     * Moves every hit to the same musical position at the new tempo: t × fromBpm / toBpm.
+     * Example 110 → 120: 1091 (step 8) becomes 1000 (still step 8). Caller holds hitsLock.
+     */
+    private void rescaleHits(List<RecordedHit> hits, int fromBpm, int toBpm) {
+        long oldDur = loopDurationFor(fromBpm);
+        long newDur = loopDurationFor(toBpm);
+        double ratio = fromBpm / (double) toBpm;
+        for (int i = 0; i < hits.size(); i++) {
+            RecordedHit h = hits.get(i);
+            long t = h.getTimestampMs();
+            long scaled = Math.round(t * ratio);
+            // A hit inside the old loop stays inside the new one; rounding could otherwise land
+            // it on the loop length, which playback never reaches.
+            if (t < oldDur && newDur > 0 && scaled >= newDur) scaled = newDur - 1;
+            if (scaled < 0) scaled = 0;
+            hits.set(i, new RecordedHit(h.getPiece(), scaled, h.getPassIndex(), h.getVolume()));
+        }
     }
 
     public int getBars() { return bars; }
@@ -188,7 +227,12 @@
     public long getLoopDurationMs() {
         // Truncated to whole ms. For example, 110 BPM and 2 bars gives 60000 / 110 * 8 ≈ 4363.6,
         // which becomes 4363.
-        return (long) (60000.0 / bpm * (bars * beatsPerBar));
+        return loopDurationFor(bpm);
+    }
+
+    /** Длина loop-а в мс для заданного темпа при текущем числе тактов. */
+    private long loopDurationFor(int tempo) {
+        return (long) (60000.0 / tempo * (bars * beatsPerBar));
     }
 
     // ========= Live latency (compensation) =========
@@ -211,24 +255,21 @@
     public void recordHit(DrumPiece piece, float volume, long hitUptimeMs) {
         // Presses during COUNT_IN or PLAYING are ignored.
         if (state != State.RECORDING) return;
-        long loopDur = getLoopDurationMs();
-        if (loopDur <= 0) loopDur = 1000;
         long now = SystemClock.uptimeMillis();
         // Uses the supplied press time only if it is positive and not in the future; otherwise it
         // uses the current uptime.
         long ts = hitUptimeMs > 0 && hitUptimeMs <= now ? hitUptimeMs : now;
-        long elapsed = (ts - loopStartUptime) - inputLatencyMs;
-        // Double modulo keeps the result in [0, loopDur) even when latency pushes it negative.
-        // Example: loopDur 4363, loop start 10000, press 10020, latency 40 gives elapsed −20,
-        // which maps to 4343, the tail of the previous lap.
-        long tInLoop = ((elapsed % loopDur) + loopDur) % loopDur;
-
-        long quantized = tInLoop;
-        if (quantizeEnabled) {
-            quantized = snapTime(tInLoop, quantizeGrid.getSubdivision(), loopDur);
-        }
-
-        synchronized (hitsLock) {
+
+        synchronized (hitsLock) {
+            // The position is taken under the lock together with the loop anchor, so a tempo
+            // change that the playback thread has not picked up yet is still accounted for.
+            long tInLoop = loopPositionAt(ts - inputLatencyMs);
+
+            long quantized = tInLoop;
+            if (quantizeEnabled) {
+                quantized = snapTime(tInLoop, quantizeGrid.getSubdivision(), getLoopDurationMs());
+            }
+
             // Tagging the hit with currentPassIndex lets undo remove the whole take and lets
             // playback skip it while it is being recorded.
             RecordedHit hit = new RecordedHit(piece, quantized, currentPassIndex, volume);
@@ -238,6 +279,27 @@
         }
         // Called after the lock is released; listeners receive a fresh copy of the list.
         notifyHitsUpdated();
+    }
+
+    /**
+     * Maps an uptime to an offset inside the current loop. loopStartUptime is expressed at
+     * loopAnchorBpm; if setBpm has changed the tempo since, the offset is scaled to the new tempo
+     * the same way the hits were. Caller holds hitsLock.
+     */
+    private long loopPositionAt(long uptimeMs) {
+        long anchorDur = loopDurationFor(loopAnchorBpm);
+        if (anchorDur <= 0) anchorDur = 1000;
+        long elapsed = uptimeMs - loopStartUptime;
+        // Double modulo keeps the result in [0, loopDur) even when latency pushes it negative.
+        // Example: loopDur 4363, loop start 10000, press 10020, latency 40 gives elapsed −20,
+        // which maps to 4343, the tail of the previous lap.
+        long pos = ((elapsed % anchorDur) + anchorDur) % anchorDur;
+        if (loopAnchorBpm != bpm) {
+            long loopDur = getLoopDurationMs();
+            pos = Math.round(pos * (loopAnchorBpm / (double) bpm));
+            if (loopDur > 0 && pos >= loopDur) pos = loopDur - 1;
+        }
+        return pos;
     }
 
     private long snapTime(long tMs, int subdivision, long loopDur) {
@@ -501,7 +563,10 @@
         isRunning = true;
         // Set before the thread starts so recordHit has a sensible loop origin even before the
         // thread's first iteration.
-        loopStartUptime = SystemClock.uptimeMillis();
+        synchronized (hitsLock) {
+            loopStartUptime = SystemClock.uptimeMillis();
+            loopAnchorBpm = bpm;
+        }
         playbackThread = new Thread(new Runnable() {
             @Override public void run() {
                 // Captured once, so a BPM change during the count-in does not alter it. The
@@ -531,55 +596,104 @@
                     if (!isRunning) return;
                     // Anchors the loop to the scheduled end of the count-in rather than to when
                     // the polling loop noticed it, so the polling delay does not shift the grid.
-                    loopStartUptime = startTime + countInMs;
+                    // The loop itself starts at whatever tempo is current when the count-in ends.
+                    synchronized (hitsLock) {
+                        loopStartUptime = startTime + countInMs;
+                        loopAnchorBpm = bpm;
+                    }
                     // Переходим в фактическую запись
                     // REC pressed during the count-in already ended the take, so it stays PLAYING.
                     if (isRecordingMode) state = State.RECORDING;
                     notifyStateChanged();
                 }
 
-                long startTime = withCountIn ? loopStartUptime : SystemClock.uptimeMillis();
-                loopStartUptime = startTime;
+                long startTime;
+                int loopBpm;
+                synchronized (hitsLock) {
+                    // Without a count-in the loop origin is taken again here, as the thread
+                    // actually starts; after a count-in it was anchored above.
+                    if (!withCountIn) {
+                        loopStartUptime = SystemClock.uptimeMillis();
+                        loopAnchorBpm = bpm;
+                    }
+                    startTime = loopStartUptime;
+                    loopBpm = loopAnchorBpm;
+                }
                 int lastProcessedBeat = -1;
                 // Starting at −1 lets the first interval (−1, loopMs] include hits at offset 0.
                 long lastLoopMs = -1;
 
                 while (isRunning) {
                     long now = SystemClock.uptimeMillis();
-                    double currentBpmQuarter = 60000.0 / bpm;
-                    long loopDur = getLoopDurationMs();
-                    if (loopDur <= 0) loopDur = 1000;
-                    long elapsed = now - startTime;
-                    long loopMs = elapsed % loopDur;
-                    currentPlaybackLoopTimeMs = loopMs;
-
-                    // Обнаружили переход через границу loop-а
-                    if (elapsed - (elapsed % loopDur) >= loopDur && lastLoopMs > loopMs) {
-                        // Прошёл полный loop
-                        // Hits after the last scanned position still play before the lap ends.
-                        playHitsInInterval(lastLoopMs, loopDur - 1);
-                        // Only plain playback stops at the end of a lap; a recording keeps looping
-                        // even with loop disabled.
-                        if (!loopEnabled && state == State.PLAYING) {
-                            // Без loop - останавливаем в конце первого круга
-                            mainHandler.post(new Runnable() {
-                                @Override public void run() { stop(); }
-                            });
-                            break;
+                    double currentBpmQuarter;
+                    long loopDur;
+                    long loopMs;
+                    boolean wrapped = false;
+                    boolean endOfPlayback = false;
+                    List<RecordedHit> tailHits = null;
+                    List<RecordedHit> dueHits = null;
+
+                    // Tempo, loop phase and hit offsets are read under one lock, so setBpm cannot
+                    // rescale the hits between the phase update and the scan.
+                    synchronized (hitsLock) {
+                        int curBpm = bpm;
+                        if (curBpm != loopBpm) {
+                            // setBpm has already rescaled the hits. Scaling the elapsed part of
+                            // the lap and the last scanned position by the same ratio keeps the
+                            // playhead on the same beat: at 110 → 120 BPM, 3000 ms (beat 5)
+                            // becomes 2750 ms (still beat 5). No modulo here, so a lap end that
+                            // has not been processed yet is still detected below.
+                            double ratio = loopBpm / (double) curBpm;
+                            startTime = now - Math.round((now - startTime) * ratio);
+                            if (lastLoopMs >= 0) lastLoopMs = Math.round(lastLoopMs * ratio);
+                            loopStartUptime = startTime;
+                            loopAnchorBpm = curBpm;
+                            loopBpm = curBpm;
                         }
-                        // Сбрасываем стартовое время нового круга
-                        startTime = now - loopMs; // держим точную фазу
-                        loopStartUptime = startTime;
-                        lastProcessedBeat = -1;
-                        lastLoopMs = -1;
-                        // В режиме записи конец круга — увеличиваем pass index
-                        if (state == State.RECORDING) {
-                            synchronized (hitsLock) {
-                                totalPasses++;
-                                currentPassIndex = totalPasses;
+                        currentBpmQuarter = 60000.0 / curBpm;
+                        loopDur = loopDurationFor(curBpm);
+                        if (loopDur <= 0) loopDur = 1000;
+                        long elapsed = now - startTime;
+                        loopMs = elapsed % loopDur;
+
+                        // Обнаружили переход через границу loop-а
+                        if (elapsed - (elapsed % loopDur) >= loopDur && lastLoopMs > loopMs) {
+                            // Прошёл полный loop
+                            // Hits after the last scanned position still play before the lap ends.
+                            tailHits = collectHitsInInterval(lastLoopMs, loopDur - 1);
+                            // Only plain playback stops at the end of a lap; a recording keeps
+                            // looping even with loop disabled.
+                            if (!loopEnabled && state == State.PLAYING) {
+                                endOfPlayback = true;
+                            } else {
+                                wrapped = true;
+                                // Сбрасываем стартовое время нового круга
+                                startTime = now - loopMs; // держим точную фазу
+                                loopStartUptime = startTime;
+                                lastLoopMs = -1;
+                                // В режиме записи конец круга — увеличиваем pass index
+                                if (state == State.RECORDING) {
+                                    totalPasses++;
+                                    currentPassIndex = totalPasses;
+                                }
                             }
                         }
+
+                        // Hits in (lastLoopMs, loopMs]. Consecutive scans tile the lap with no
+                        // gaps or repeats.
+                        if (!endOfPlayback) dueHits = collectHitsInInterval(lastLoopMs, loopMs);
                     }
+                    currentPlaybackLoopTimeMs = loopMs;
+
+                    playHits(tailHits);
+                    if (endOfPlayback) {
+                        // Без loop - останавливаем в конце первого круга
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() { stop(); }
+                        });
+                        break;
+                    }
+                    if (wrapped) lastProcessedBeat = -1;
 
                     // Example at 110 BPM (quarter ≈ 545.45 ms): loopMs 3000 gives beat 5, bar 1,
                     // beatInBar 1.
@@ -601,9 +715,8 @@
                         lastProcessedBeat = beat;
                     }
 
-                    // Plays hits in (lastLoopMs, loopMs]. Consecutive calls tile the lap with no
-                    // gaps or repeats.
-                    playHitsInInterval(lastLoopMs, loopMs);
+                    // Plays the hits collected for (lastLoopMs, loopMs], after the click as before.
+                    playHits(dueHits);
                     lastLoopMs = loopMs;
                     // The 1 ms sleep sets the timing resolution; an interrupt from stop() ends the
                     // loop.
@@ -615,32 +728,37 @@
         playbackThread.start();
     }
 
-    /** Воспроизводит все хиты между началом и концом интервала в текущем круге loop-а. */
-    private void playHitsInInterval(long fromMs, long toMs) {
-        // Hits are collected under the lock and played after it is released, so sound output and
-        // posting do not block recordHit or edits.
+    /**
+     * Собирает хиты между началом и концом интервала в текущем круге loop-а. Caller holds
+     * hitsLock; returns null when nothing is due.
+     */
+    private List<RecordedHit> collectHitsInInterval(long fromMs, long toMs) {
+        if (recordedHits.isEmpty()) return null;
         List<RecordedHit> local = null;
-        synchronized (hitsLock) {
-            if (recordedHits.isEmpty()) return;
-            // Во время записи пропускаем хиты текущего пасса
-            final boolean recording = state == State.RECORDING;
-            for (int i = 0; i < recordedHits.size(); i++) {
-                RecordedHit hit = recordedHits.get(i);
-                // While recording, hits of the take in progress are not played back.
-                if (recording && hit.getPassIndex() == currentPassIndex) continue;
-                long t = hit.getTimestampMs();
-                // Half-open interval: excludes fromMs and includes toMs.
-                if (t <= fromMs || t > toMs) continue;
-                if (local == null) local = new ArrayList<>();
-                local.add(hit);
-            }
-        }
-        if (local != null) {
-            for (int i = 0; i < local.size(); i++) {
-                RecordedHit hit = local.get(i);
-                soundEngine.play(hit.getPiece(), hit.getVolume());
-                notifyPlayHit(hit.getPiece(), hit.getVolume());
-            }
+        // Во время записи пропускаем хиты текущего пасса
+        final boolean recording = state == State.RECORDING;
+        for (int i = 0; i < recordedHits.size(); i++) {
+            RecordedHit hit = recordedHits.get(i);
+            // While recording, hits of the take in progress are not played back.
+            if (recording && hit.getPassIndex() == currentPassIndex) continue;
+            long t = hit.getTimestampMs();
+            // Half-open interval: excludes fromMs and includes toMs.
+            if (t <= fromMs || t > toMs) continue;
+            if (local == null) local = new ArrayList<>();
+            local.add(hit);
+        }
+        return local;
+    }
+
+    /** Воспроизводит собранные хиты. */
+    private void playHits(List<RecordedHit> hits) {
+        // Called after hitsLock is released, so sound output and posting do not block recordHit
+        // or edits.
+        if (hits == null) return;
+        for (int i = 0; i < hits.size(); i++) {
+            RecordedHit hit = hits.get(i);
+            soundEngine.play(hit.getPiece(), hit.getVolume());
+            notifyPlayHit(hit.getPiece(), hit.getVolume());
         }
     }
 
